Computing the MD5 of a file is all or nothing: the caller hands over a path or a file and hears nothing until the whole file has been read. For a large upgrade package, that means a screen cannot show how far the check has got, and a user who backs out still leaves the read running to its end. Let callers optionally follow the digest as a percentage and stop it midway, for both the hex text and the raw bytes. A stopped digest should give null. Existing calls must keep their present results.

The read loop in digestFile takes the file in blocks of 8192 bytes, feeds each one to the MessageDigest and returns the hash at the end. Nothing leaves that loop in between. getFileMd5 sits on top of it and only turns the finished bytes into text, so it is just as silent. For a small file that is fine. For a package of tens of megabytes on a slow device the caller waits without knowing how much is left, and has no means of saying that the answer is no longer wanted.

The need is real for both entry points. Md5Task calls getFileMd5 for the text form and digestFile for the bytes it folds into a long, and the request parameter code uses both as well. If only one of them offered progress, whoever needs the other form would have to rebuild the conversion. So I give each a variant that takes a listener, and the present signatures pass null to it. Every existing call still compiles and goes through the same loop.

For the listener I want one method that receives a percentage and returns whether to go on. Two separate callbacks, one for progress and one asking about cancellation, would let a caller implement only half, but they also double the surface for what is one conversation: here is how far I am, shall I continue. Relying on thread interruption instead would not help much, because a plain FileInputStream read does not react to it and it would say nothing about progress.

Calling the listener after every block would be easy but wasteful. A file of 50,000,000 bytes takes more than six thousand blocks, and a listener that posts to the main thread would flood it. I therefore call it only when the whole percent grows. With lastPercent starting at -1, the first block always produces a call, even if the figure is still 0. That matters for stopping: a listener that already knows the work is unwanted ends it after one block. There can be at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes and assume each read fills the buffer where it can. Today the loop runs three times, with 8192, 8192 and 3616 bytes, and the caller sees only the hash. With a listener the same three rounds report 40, 81 and 100, and the hash that comes back is identical, because digest.update still receives exactly the same bytes before any reporting happens. If the listener returns false at 40, the method returns null with 8192 bytes read, and the other two reads never happen.

For the file of 50,000,000 bytes the first block gives 819,200 divided by that length, which is 0, so the listener hears 0 once. It next hears 1 when 500,000 bytes have been passed, which with full blocks is after the 62nd, at 507,904 bytes. A request to stop is therefore answered within about one percent of the file. That seems a fair trade against asking the listener on every block.

The length needs some care. It comes from file.length(), taken once before the loop, and it can be 0 for something that still yields data, or too small if the file grows while it is read. percentOf returns 0 when the total is not positive, which avoids a division by zero, and caps the result at 100. An empty file never enters the loop body, so its listener is not called at all, and the digest is returned as before. A file that shrinks may finish without reaching 100, so callers should take the returned value, not the last percentage, as the sign of completion.

A stopped digest returns null, which is already the answer for an unreadable file. I considered a distinct exception, but the method reports failure through null and the caller's own listener knows whether it returned false. Returning false at 100 also gives null, even though every byte has been read; making the last call special would only make the rule harder to state. An exception thrown by the listener lands in the existing catch of Exception, so it ends the digest too, and I say so in the comment on the listener.

The early return sits inside the try, so the input stream should be released by whatever cleanup follows the catch. I still have to check that this cleanup runs on every exit, not just on failure. The listener runs on the thread that does the digest, so a caller that updates a view has to hand the figure over itself. Without a listener the loop skips the counting and never asks for the length.

A test should compare the listener variants with the plain ones on the same temporary file and expect equal text and equal bytes. It should also check that the 20,000-byte file reports rising figures ending at 100, that a listener returning false on its first call is called exactly once and yields null from both getFileMd5 and digestFile, and that an empty file yields a digest with no calls.

@@ -8,8 +8,21 @@
 
 /**
  * MD5 digest of a file and its folding into a long, the form the patch hashes are compared in.
+ * A {@link ProgressListener} can follow the digest of a large file and stop it.
  */
 public final class Md5Utils2 {
+
+    /**
+     * Follows a running file digest and can stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the digesting thread after the first block and then each time the whole percent
+         * grows. Returning false, or throwing, stops the digest, which then gives null.
+         */
+        boolean onProgress(int percent);
+    }
 
     private Md5Utils2() {
     }
@@ -18,7 +31,15 @@
      * Lower-case hex MD5 of the file at path, or null when it cannot be read.
      */
     public static String getFileMd5(String path) {
-        byte[] hash = digestFile(new File(path));
+        return getFileMd5(path, null);
+    }
+
+    /**
+     * Same as getFileMd5(path), reporting to listener when it is not null; also null when the
+     * listener stops the digest.
+     */
+    public static String getFileMd5(String path, ProgressListener listener) {
+        byte[] hash = digestFile(new File(path), listener);
         if (hash == null) {
             return null;
         }
@@ -33,14 +54,36 @@
      * Returns the 16-byte MD5 of the file, or null when it cannot be read.
      */
     public static byte[] digestFile(File file) {
+        return digestFile(file, null);
+    }
+
+    /**
+     * Same as digestFile(file), reporting to listener when it is not null; also null when the
+     * listener stops the digest. An empty file is digested without any report.
+     */
+    public static byte[] digestFile(File file, ProgressListener listener) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = listener == null ? 0 : file.length();
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                done += len;
+                int percent = percentOf(done, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             return digest.digest();
         } catch (Exception e) {
@@ -53,6 +96,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percent of total that done makes up, at most 100; 0 when the total is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     /**
